Comment attachments are recognised by fragile substring tests on the file name. An upper-case extension such as "photo.JPG" or "scan.PDF" matches nothing, so the row hides the attachment entirely. A name that merely contains ".pdf" somewhere is treated as a PDF even when it ends in ".jpg". GIF and WebP images, which the image loader handles fine, are never shown at all.

Comment rows should decide the attachment kind from the extension at the end of the name, ignoring letter case. They should also show GIF and WebP files as images, so users see what was attached.

Today the attachment part of the comment row runs a chain of `contains` checks on `getmCommentImage()`. It asks first for ".pdf", then for ".png", ".jpg" or ".jpeg", and then for ".doc". Anything else, and a null or empty name, hides both `mImgPdf` and `mImgComment`. The existing comment admits the quirks plainly: these are substring tests in a fixed order, a name containing ".pdf" anywhere wins over an image extension, and ".doc" also matches ".docx".

These tests have three practical weaknesses. `String.contains` is case-sensitive, so files that phones and cameras commonly name in upper case, like "IMG_0042.JPG", fall through to the last branch and vanish from the row. The match can also land in the middle of a name, so "report.pdf.jpg" gets the PDF icon rather than the picture. Finally, the image list stops at png, jpg and jpeg, even though Glide, which already loads these attachments here, decodes GIF and WebP as well.

What I want is a single decision based on the extension after the last dot, compared in lower case, with a slightly wider image list. I will put that decision in one small static method on the adapter. It returns one of four int kinds: none, pdf, image and doc. The binder then switches on that kind. This keeps the branching in `setCommentItem` flat and puts all the name rules in one place, where a test can reach them without inflating a view.

I considered just lower-casing the name and keeping the `contains` chain, which is what the present code most obviously invites. That fixes case, but it keeps the mid-name matches and the order dependence, and the order would still have to be explained in a comment. Matching on `endsWith(".pdf")` and friends was another option. Pulling out the extension once and comparing it against fixed strings is just as short, reads better, and lets the image extensions live in a single array, `IMAGE_EXTENSIONS`, that is easy to extend.

I use ints rather than an enum because the file leans on plain Android constants elsewhere. The kinds never leave the adapter, so they stay private, as does the classifier. Callers construct the adapter with only a context, and the activities probably decide for themselves how to open a tapped attachment, so nothing outside needs the new names. The lower-casing uses `Locale.US`, which needs a `java.util.Locale` import. That way a device locale such as Turkish cannot turn "GIF" into something other than "gif".

The helper starts with a null check instead of `TextUtils.isEmpty`. It then trims surrounding whitespace and finds the last dot. If there is no dot, or the dot is the final character, it returns the none kind. An empty string has no dot, so it needs no separate test. The extension is the text after the dot, lower-cased. "pdf" maps to the PDF kind, "doc" and "docx" map to the document kind, and any entry of `IMAGE_EXTENSIONS` (png, jpg, jpeg, gif, webp) maps to the image kind. Everything else is none. Because the null check avoids `TextUtils`, the method runs on a plain JVM. A unit test therefore needs no Android stubs, and can call it by reflection or once it is made package-visible for testing.

In the binder, the outer null-and-empty check goes away, because the classifier's none result already covers both. The switch has four arms. The PDF arm shows `mImgPdf`, hides `mImgComment` and restores `mPdfIcon`, exactly as before. The document arm shows `mImgPdf` with `R.drawable.doc`, again as before. The default arm hides both views, which preserves the promise that a recycled row never keeps an earlier attachment. The image arm keeps the URL construction unchanged: host, then code, then "/Task/" or "/Activity/" depending on `getTaskActivity`, then the name exactly as stored. It is important that the original, un-lowered, untrimmed name still goes into the URL, because the server path is case-sensitive and I must not change what is requested. I wrap that arm in braces so the local `imageUrl` stays scoped to it.

Here is an example. Take a comment whose `getmCommentImage()` is "IMG_0042.JPG". Today, ".pdf", ".png", ".jpg", ".jpeg" and ".doc" are all absent in that exact case, so both attachment views go to GONE and the user sees no attachment. With the new rules, the extension is "jpg", the kind is image, `mImgComment` becomes visible and Glide loads host + code + "/Activity/IMG_0042.JPG" when the mode is not "Task".

A second example is "scan.pdf.png". Today the first test, `contains(".pdf")`, succeeds, so the row shows the PDF icon for what is actually a picture. Under the new rules, the last dot gives "png", so the row loads the image. A plain "notes.docx" still gets the document icon under both versions. "clip.gif" is hidden today and shown as an image afterwards.

There are a few edge cases whose outcome changes, and I accept them deliberately. A name like "macro.docm" contains ".doc" and currently shows the document icon. Under the extension rule it is unknown and hides both views. I keep doc and docx only, because the icon is meant for Word documents and the previous broader match was an accident of substring testing. Similarly, "archive.pdf.bak" currently shows the PDF icon and will now show nothing. A name that is just ".pdf" yields "pdf" after the dot and remains a PDF. A name with a trailing space or newline, like "a.jpg ", is classified after trimming and still loads with the stored name.

Other comments have to follow the code. The class header says each holder shows "an attachment". I will add that its kind comes from the extension at the end of the name, in any letter case. The note on `mPdfIcon` talks about "the .doc branch" and "the .pdf branch", and I will reword it in terms of Word documents and PDF attachments, since those branches no longer exist as such. The long comment describing the substring order becomes false and is replaced by one describing the extension rule and the hiding of unknown kinds. The folder comment inside the image arm stays as it is, because that logic does not change.

Nothing else in the row changes. The sender photo, the date clean-up, the comment count visibility and tint, the click handling on the four views, and the static `decodeFile` helper are all untouched. `getItemById` and the view holder creation stay as they are too. Listeners still receive the same item on tap, so the activities that build this adapter with `new CommentAdapter(this)` compile and behave as before, apart from the rows now showing the attachments described above.

A test should pin down the classifier directly. It should check "a.PDF" as PDF; "a.Jpeg", "a.gif" and "a.WEBP" as image; "a.DOC" and "a.docx" as document; and "x.pdf.jpg" as image. It should check "a.docm", "a", "a." , "" and null as none, and " b.png " as image. On the binding side, a Robolectric or instrumented check that an upper-case image name leaves `mImgComment` visible and `mImgPdf` gone would cover the visible fix. A second check that an unknown extension hides both views after a row previously showed a PDF would cover recycling.

@@ -1,7 +1,8 @@
 /*
  * Lists ActivityItems as comment rows in a RecyclerView, and offers a static helper that decodes
  * an image file at falling resolution until it fits in memory. Each holder shows the sender, date,
- * time, text, comment count and an attachment. It loads the sender photo and image attachments
+ * time, text, comment count and an attachment, whose kind is chosen by the extension at the end of
+ * its name in any letter case. It loads the sender photo and image attachments
  * with Glide from the host URL kept in PrefUtils. The row, the reply layout, the attached image
  * and the document icon all send taps, with the current item, to the adapter's listener.
  */
@@ -33,12 +34,27 @@
 import com.jalrilio.utills.Config;
 import com.jalrilio.utills.PrefUtils;
 
+import java.util.Locale;
+
 public class CommentAdapter extends BaseAdapter<ActivityItems, CommentAdapter.ViewHolder> {
 
     /**
      * Kept so the holders can make PrefUtils lookups and Glide calls.
      */
     private Context mContext;
+
+    /**
+     * Attachment kinds a comment row can show, as returned by getAttachmentType.
+     */
+    private static final int ATTACHMENT_NONE = 0;
+    private static final int ATTACHMENT_PDF = 1;
+    private static final int ATTACHMENT_IMAGE = 2;
+    private static final int ATTACHMENT_DOC = 3;
+
+    /**
+     * Extensions, in lower case and without the dot, that Glide loads into the attached image view.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp"};
 
     public CommentAdapter(@NonNull Context context) {
         super(context);
@@ -69,6 +85,35 @@
             break;
         }
         return b;
+    }
+
+    // Returns the attachment kind of a file name from the extension after its last dot, compared
+    // without regard to letter case once surrounding whitespace is trimmed. "pdf" gives
+    // ATTACHMENT_PDF, "doc" or "docx" gives ATTACHMENT_DOC and any of IMAGE_EXTENSIONS gives
+    // ATTACHMENT_IMAGE. Anything else, a null or empty name or one ending in a dot included, gives
+    // ATTACHMENT_NONE.
+    private static int getAttachmentType(@Nullable String name) {
+        if (name == null) {
+            return ATTACHMENT_NONE;
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0 || dot == trimmed.length() - 1) {
+            return ATTACHMENT_NONE;
+        }
+        String extension = trimmed.substring(dot + 1).toLowerCase(Locale.US);
+        if ("pdf".equals(extension)) {
+            return ATTACHMENT_PDF;
+        }
+        if ("doc".equals(extension) || "docx".equals(extension)) {
+            return ATTACHMENT_DOC;
+        }
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return ATTACHMENT_IMAGE;
+            }
+        }
+        return ATTACHMENT_NONE;
     }
 
     @Override
@@ -117,8 +162,8 @@
         RelativeLayout mLayoutReply;
         ActivityItems item;
         /**
-         * Captured before any bind because the .doc branch replaces mImgPdf's drawable; the .pdf
-         * branch restores the original from here.
+         * Captured before any bind because Word document attachments replace mImgPdf's drawable;
+         * PDF attachments restore the original from here.
          */
         private Drawable mPdfIcon;
 
@@ -192,17 +237,17 @@
                 mImgSender.setImageResource(R.drawable.person_image_empty);
             }
 
-            if (this.item.getmCommentImage() != null && !item.getmCommentImage().isEmpty()) {
-                // The checks are substring tests run in this order: .pdf, then .png, .jpg or
-                // .jpeg, then .doc. A name that contains .pdf anywhere wins over an image
-                // extension, and .doc also matches .docx. Names with none of these hide both
-                // attachment views, so a recycled row never keeps an earlier attachment.
-                if (item.getmCommentImage().contains(".pdf")) {
+            // The kind comes from the extension after the last dot of the name, in any letter
+            // case, so "scan.PDF" shows the PDF icon and "photo.JPG" loads as an image, while
+            // "x.pdf.jpg" is an image. A missing name, or one without a known extension, hides
+            // both attachment views, so a recycled row never keeps an earlier attachment.
+            switch (getAttachmentType(item.getmCommentImage())) {
+                case ATTACHMENT_PDF:
                     mImgPdf.setVisibility(View.VISIBLE);
                     mImgComment.setVisibility(View.GONE);
                     mImgPdf.setImageDrawable(mPdfIcon);
-                } else if (item.getmCommentImage().contains(".png") || item.getmCommentImage().contains(".jpg") || item.getmCommentImage().contains(".jpeg")) {
-
+                    break;
+                case ATTACHMENT_IMAGE: {
                     String imageUrl;
                     // The folder depends on the stored mode: "Task", in any letter case, picks
                     // /Task/, and anything else picks /Activity/. The URL is the host, then the
@@ -216,17 +261,17 @@
                     mImgComment.setVisibility(View.VISIBLE);
                     mImgPdf.setVisibility(View.GONE);
                     Glide.with(mContext).load(imageUrl).into(mImgComment);
-                } else if (item.getmCommentImage().contains(".doc")) {
+                    break;
+                }
+                case ATTACHMENT_DOC:
                     mImgPdf.setVisibility(View.VISIBLE);
                     mImgComment.setVisibility(View.GONE);
                     mImgPdf.setImageDrawable(Config.getResourceDrawable(mContext, R.drawable.doc));
-                } else {
+                    break;
+                default:
                     mImgPdf.setVisibility(View.GONE);
                     mImgComment.setVisibility(View.GONE);
-                }
-            } else {
-                mImgPdf.setVisibility(View.GONE);
-                mImgComment.setVisibility(View.GONE);
+                    break;
             }
         }
     }
